The e-edition tutorial is only tested with the config's switch turned on. Nothing checks that an updated app starts without the tutorial while the switch is off, which is how the bundled config ships, so a regression that ignores the switch would go unnoticed. Please cover that start: no tutorial, it is not recorded as shown, and the bottom bar works as usual. The existing case should also check the whole bar: no tab appears checked on the first page, and only the e-newspaper tab is checked once the tutorial ends.

The present test launches the app with a served config in which the text `"enabled": false` under `"tutorial"` is replaced by `"enabled": true`. It also moves `lastUpdateTime` one past `firstInstallTime`, so the start counts as the first one after an update. Then it waits for `EEditionTutorialFragment` and checks `getEEditionTutorialShown`. Both conditions are always arranged together, so the test proves that the tutorial appears when it should, but not that the config switch has any say in it. An app that showed the tutorial after every update would pass.

The missing case is the same start with the switch left off. I keep the update step identical in both tests, because then the only difference between them is the config, and a failure points at the switch. A fresh install would be another candidate, but there the update condition changes instead. It answers a different question, and it would leave the switch as untested as it is now.

`launch` takes a function that transforms the config text, so the off case can pass `{ it }` and serve the config as it stands. That relies on the bundled text having the switch off. The existing replacement relies on the same thing silently: `String.replace` returns its input unchanged when the pattern is not found. I therefore hold the pattern in one property, `tutorialOff`, use it in the replacement, and assert in the new test that `bundled` contains it. If someone turns the bundled switch on or reformats that block, the new test says so at once instead of failing later for a less obvious reason.

A concrete pair shows the difference. Given a `"tutorial"` block with `"enabled": false`, the first test still serves `"enabled": true`, and the tutorial fragment is expected as today. With `{ it }` the served value stays `false`, so the new test expects a different primary navigation fragment and a false `getEEditionTutorialShown`. The stored flag matters as well as the fragment: if a disabled tutorial were recorded as shown, switching it on in the config later would probably never bring it up for that user.

The bar checks need sharpening too. The comment on the first page says that no tab is checked, yet the line below it only waits until `e_edition_tab` is not checkable. If another tab stayed highlighted, the test would still pass. I keep that wait and add one over every item in the menu. A menu item can keep its checked flag after it stops being checkable, and the bar draws an item as checked only when both hold, so `checkedTabs` requires `isCheckable` and `isChecked` together. An item with `isCheckable` false and `isChecked` true is left out of the list, which matches what the reader sees.

The end of the tutorial has a similar gap. The comment says that the bar is handed back to the shell, but the test only waits for `EEditionFragment`. The `selectedItemId` assertion comes before the final click, so it says nothing about the state afterwards. I wait there until `checkedTabs` equals a list holding just `e_edition_tab`. An empty list would mean that the bar was never handed back, and two entries would mean that a stale highlight remained.

In the off case I do not want to name the start tab, because which front opens first is not this test's concern. It waits for a fragment that has a view, then for exactly one checked tab, and asserts that `e_edition_tab` is checkable, the opposite of what the tutorial's first page does to it. Only after those waits does it look at the fragment type and the stored flag. The fragment is read again at that point, so a tutorial that replaces the start fragment in the meantime is still caught. A tutorial that opens after all these waits could still slip past. Whether `launch` already waits for the config to be applied has to be checked.

The long lookup through `my_nav_host_fragment` is written out twice already, and the new test needs it twice more, so it moves into `shownFragment`. It takes a `FragmentActivity`, which is enough for `supportFragmentManager` and ties it to no particular activity. The update step becomes `updateApp` for the same reason. The first test does the same work as before in both places.

Having two tests in the class also needs clean state between them. `processEnds` exists for that: its comment says that the next test's app is a new process's, and the bundled config is kept in `bundled`. The stored flag set by the first test should therefore not reach the second. If it did, the new assertion on `getEEditionTutorialShown` would reveal it, so the new test does not need to reset the flag itself.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import com.alravik.android.news.EuclidApp
 import com.alravik.android.news.R
 import com.google.firebase.FirebaseApp
@@ -16,6 +17,7 @@
 import com.alravik.android.news.features.local_storage.PreferencesManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,23 @@
         return awaitMain { (view.getChildAt(0) as? RootForTest)?.semanticsOwner?.rootSemanticsNode?.let { find(it) } }
     }
 
+    /** The fragment the shell shows now, if there is one yet. */
+    private fun shownFragment(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    /** The ids of the tabs that [bar] draws as checked: an item that is not checkable may keep its checked flag. */
+    private fun checkedTabs(bar: BottomNavigationView): List<Int> =
+        (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isCheckable && it.isChecked }.map { it.itemId }
+
+    /** Makes the coming start an updated app's first one. */
+    private fun updateApp() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { lastUpdateTime = firstInstallTime + 1 }
+    }
+
     private val bundled = StubServer.dataFile(CONFIG_HOST, CONFIG_PATH).readText()
+
+    /** The tutorial's switch as the bundled config has it: off. */
+    private val tutorialOff = "\"tutorial\": {\n      \"enabled\": false"
 
     /** The served config stays changed for the whole test (a refresh reads it too); the next test's app is a new process's. */
     @After
@@ -53,20 +71,19 @@
 
     @Test
     fun theTutorialPagesFromTheConfigTakeOverTheBottomBarUntilTheENewspaper() {
-        val activity = launch({ it.replace("\"tutorial\": {\n      \"enabled\": false", "\"tutorial\": {\"enabled\": true") }) {
+        val activity = launch({ it.replace(tutorialOff, "\"tutorial\": {\"enabled\": true") }) {
             // an updated app's first start, with the config's tutorial on
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { lastUpdateTime = firstInstallTime + 1 }
+            updateApp()
         }
         val bar = activity.findViewById<BottomNavigationView>(R.id.navigation_bar)
-        val tutorial = awaitMain {
-            activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as? EEditionTutorialFragment
-        }
+        val tutorial = awaitMain { shownFragment(activity) as? EEditionTutorialFragment }
         assertTrue(PreferencesManager.getEEditionTutorialShown(app))
         val view = tutorial.requireView() as ComposeView
 
         // the config's first page; no tab is checked while it shows
         node(view, "Find every section faster with the new navigation bar.")
         awaitMain { bar.menu.findItem(R.id.e_edition_tab).takeIf { !it.isCheckable } }
+        awaitMain { checkedTabs(bar).takeIf { it.isEmpty() } }
 
         // on a phone without the For You front its page is left out: next is the e-newspaper's, on its tab
         node(view, "Next").config[SemanticsActions.OnClick].action!!()
@@ -76,6 +93,26 @@
         assertEquals(R.id.e_edition_tab, bar.selectedItemId)
         // the tutorial's end hands the bar back to the shell, which shows the e-newspaper
         node(view, "Go to eNewspaper").config[SemanticsActions.OnClick].action!!()
-        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as? EEditionFragment }
+        awaitMain { shownFragment(activity) as? EEditionFragment }
+        awaitMain { checkedTabs(bar).takeIf { it == listOf(R.id.e_edition_tab) } }
+    }
+
+    @Test
+    fun anUpdatedAppStartsWithoutTheTutorialWhileTheConfigHasItOff() {
+        // the config is served as bundled, so the switch has to be off there
+        assertTrue(tutorialOff in bundled)
+        val activity = launch({ it }) {
+            // the same first start after an update, with the config's tutorial off
+            updateApp()
+        }
+        val bar = activity.findViewById<BottomNavigationView>(R.id.navigation_bar)
+        awaitMain { shownFragment(activity)?.takeIf { it.view != null } }
+
+        // the shell keeps its bar: the start's tab is checked, and the e-newspaper's can be
+        awaitMain { checkedTabs(bar).takeIf { it.size == 1 } }
+        assertTrue(bar.menu.findItem(R.id.e_edition_tab).isCheckable)
+        // a tutorial that was not shown is not remembered as shown either
+        assertFalse(shownFragment(activity) is EEditionTutorialFragment)
+        assertFalse(PreferencesManager.getEEditionTutorialShown(app))
     }
 }
